When binding the received-message row fails, the errors say too little. A child view with an unexpected type, or a root that is not a LinearLayout, gives a bare cast failure that does not say which id or layout is at fault. Asking to attach without a parent fails with a message-less null pointer. If the missing id's name cannot be resolved, that lookup error hides the real problem. Each failure should log and throw a message naming the id, the expected type and the actual type, while keeping the current exception types and missing-view text.

The binding has one job: turn an inflated row into sixteen typed references. When that works nobody looks at it. When it fails, its error is often all a developer has to go on. So I look at how each failure reads today, not at the success path.

Today bind does each lookup the same way. It sets id, calls ToastHelper.findView(id, rootView) and casts the result straight to the field's declared type, such as ConstraintLayout, ChatUIKitImageView, LinearLayout, RadioButton, FrameLayout or TextView. The null check runs after that cast. A view that is missing breaks to the labelled block's exit, where getResourceName turns id into a readable name for the NullPointerException. That path is fine. But a view that exists with the wrong type never reaches the null check. The cast throws at once, and the runtime's message usually names the two classes but not the id. If the layout ever swaps rb_select for a CheckBox, the developer gets something like "CheckBox cannot be cast to RadioButton" with no hint of which of the sixteen lookups failed. The layout may hold several views of the same class, so that matters.

The root cast has the same gap. The closing comment already says that a root which is not a LinearLayout throws ClassCastException instead of the missing-view error. That happens only after all sixteen lookups pass, and the message gives neither the layout name nor any sign that the root, not a child, is the problem. This case is realistic. Someone calls bind on a wrapper view that holds the row, the children are found through it, and then the last line fails.

In the three-argument inflate, attachToParent with a null parent reaches parent.addView(root) and fails with a plain NullPointerException. The inflate has already run by then. Nothing in the trace says that the argument combination was the mistake.

Last, the missing-view path calls rootView.getResources().getResourceName(id) with no guard. That method throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the developer sees a resource lookup failure and never learns that a required view was missing. The one error that explains the problem is swallowed by the code meant to report it.

Each of these is a diagnostics gap, and together they suit a small set of private helpers. The first turns an id into a name, and if resolution fails it falls back to the id in hex, so a message can always be built. The second checks the type of a found view. If the view is null, or already an instance of the expected class, it returns the view cast through Class.cast. Otherwise it logs and throws a ClassCastException naming the id, the actual class and the expected class. Class.cast(null) returns null, so the existing null checks and break missingId statements keep working unchanged. The missing-view exit keeps its exact message prefix and its NullPointerException type. It gets the name from the safe helper and also writes the failure to the log together with the root's class.

I keep the exception types on purpose. Callers that catch NullPointerException or ClassCastException around bind or inflate, if any exist, must still catch the same thing. Only the message becomes more useful. I also keep the missing-view message exactly as it is when the name resolves, since tests or crash grouping may match on it. For the root check I test instanceof just before construction, where the cast used to happen. A wrong root is therefore still reported only after every child lookup passes, and a missing child still wins over a wrong root. The comment above the construction now describes an explicit check with a named message instead of a raw cast, so I correct it.

I also consider replacing the sixteen repeated blocks with a table of ids and classes, or moving the reporting into ToastHelper. The table would lose the typed local variables and change how the constructor is fed. ToastHelper is shared and belongs to other code, and this file should not change what it does for its other callers. Wrapping each cast in a helper that lives here keeps the fixed lookup order, the one exit and the typed locals. I also skip wrapping bind in a try/catch that rethrows. That would hide the original stack frames and make it harder to tell which lookup threw.

For logging I use android.util.Log at error level, since each logged case ends in an exception. A missing or mistyped view means the layout and this class disagree, which is a build or integration fault and not a runtime condition to tolerate. The tag has to stay within the 23-character limit that older Android versions enforce. The class name itself is longer, so I pick a shortened tag. Logging before the throw still helps when a caller catches the exception and drops it, which is easy to do in adapter code that binds rows. The log line keeps the id and types even if the exception never reaches a crash report.

The null-parent case in inflate gets an explicit check inside the attachToParent branch, before addView. It logs and throws NullPointerException with a message saying attachToParent was true while parent was null. The type stays the same and the point of failure moves by only one call. The inflate itself still runs first, as it does now, so any side effects of inflation are unchanged.

Some examples. Take a root that is a FrameLayout wrapping a correct row. Today all sixteen lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, the same point throws ClassCastException with "Root view for uikit_row_received_message must be a LinearLayout, got android.widget.FrameLayout", and the same text goes to the log. Next, a layout where rb_select is a CheckBox. Today the eighth lookup throws a runtime cast error with no id. With the change it throws ClassCastException reading "View with ID: " followed by the resolved name of rb_select, then " is a android.widget.CheckBox, expected android.widget.RadioButton". A missing tv_userid whose name resolves gives exactly the current message, "Missing required view with ID: " followed by the name, plus one log line.

Edge cases: ChatUIKitImageView checks the same way as platform classes, because isInstance accepts subclasses. A Button in place of a TextView therefore still binds, as it does today. If findView returns a view of an exact subclass, nothing changes. The hex fallback is used only when getResourceName throws. Ids generated in this module's R class normally resolve, so that path is rare, but it must never mask the NullPointerException.

A test should check four things. A mistyped child produces a ClassCastException whose message contains the child's id name and both class names. A non-LinearLayout root produces a ClassCastException naming the actual root class. A missing child still produces a NullPointerException whose message starts with "Missing required view with ID: ". Calling inflate with a null parent and attachToParent set to true produces a NullPointerException with the new message. A complete, correct layout must still bind, with getRoot returning the same instance that was passed in.

Besides the helpers, the changes are two imports, Log and Resources, and a tag constant. The constructor, the public fields, getRoot and the one-argument inflate stay as they are.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.util.ToastHelper;
 
 public final class UikitRowReceivedMessageBinding implements ViewBinding {
+  /** Kept within the 23-character limit older Android versions place on log tags. */
+  private static final String TAG = "RowReceivedMsgBinding";
+
   /**
    * Private; callers reach the root only through getRoot, which the ViewBinding interface
    * requires.
@@ -107,6 +112,36 @@
   }
 
   /**
+   * Returns the full resource name of id, or the id in hex when it cannot be resolved, so that
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view of another type is logged and rejected with a message naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
    * Form with no parent: the root is inflated without layout params from a parent and is not
    * attached anywhere.
    */
@@ -123,6 +158,11 @@
     // so the inflated layout root, not the parent, is what gets bound.
     View root = inflater.inflate(R.layout.uikit_row_received_message, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // bind resolves the children of the new root. A missing id at this point means the layout
@@ -142,110 +182,136 @@
       // but cl_bubble_out is not, id is R.id.cl_bubble_out when the block is left, and later views
       // are never searched.
       id = R.id.bubble;
-      ConstraintLayout bubble = (ConstraintLayout) ToastHelper.findView(id, rootView);
+      ConstraintLayout bubble = castView(ToastHelper.findView(id, rootView), id,
+          ConstraintLayout.class, rootView);
       if (bubble == null) {
         break missingId;
       }
 
       id = R.id.cl_bubble_out;
-      ConstraintLayout clBubbleOut = (ConstraintLayout) ToastHelper.findView(id, rootView);
+      ConstraintLayout clBubbleOut = castView(ToastHelper.findView(id, rootView), id,
+          ConstraintLayout.class, rootView);
       if (clBubbleOut == null) {
         break missingId;
       }
 
       id = R.id.iv_userhead;
-      ChatUIKitImageView ivUserhead = (ChatUIKitImageView) ToastHelper.findView(id, rootView);
+      ChatUIKitImageView ivUserhead = castView(ToastHelper.findView(id, rootView), id,
+          ChatUIKitImageView.class, rootView);
       if (ivUserhead == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom_bubble;
-      LinearLayout llBottomBubble = (LinearLayout) ToastHelper.findView(id, rootView);
+      LinearLayout llBottomBubble = castView(ToastHelper.findView(id, rootView), id,
+          LinearLayout.class, rootView);
       if (llBottomBubble == null) {
         break missingId;
       }
 
       id = R.id.ll_bubble_bottom;
-      LinearLayout llBubbleBottom = (LinearLayout) ToastHelper.findView(id, rootView);
+      LinearLayout llBubbleBottom = castView(ToastHelper.findView(id, rootView), id,
+          LinearLayout.class, rootView);
       if (llBubbleBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_letter;
-      LinearLayout llLetter = (LinearLayout) ToastHelper.findView(id, rootView);
+      LinearLayout llLetter = castView(ToastHelper.findView(id, rootView), id,
+          LinearLayout.class, rootView);
       if (llLetter == null) {
         break missingId;
       }
 
       id = R.id.ll_top_bubble;
-      LinearLayout llTopBubble = (LinearLayout) ToastHelper.findView(id, rootView);
+      LinearLayout llTopBubble = castView(ToastHelper.findView(id, rootView), id,
+          LinearLayout.class, rootView);
       if (llTopBubble == null) {
         break missingId;
       }
 
       id = R.id.rb_select;
-      RadioButton rbSelect = (RadioButton) ToastHelper.findView(id, rootView);
+      RadioButton rbSelect = castView(ToastHelper.findView(id, rootView), id,
+          RadioButton.class, rootView);
       if (rbSelect == null) {
         break missingId;
       }
 
       id = R.id.text_frame;
-      FrameLayout textFrame = (FrameLayout) ToastHelper.findView(id, rootView);
+      FrameLayout textFrame = castView(ToastHelper.findView(id, rootView), id,
+          FrameLayout.class, rootView);
       if (textFrame == null) {
         break missingId;
       }
 
       id = R.id.timestamp;
-      TextView timestamp = (TextView) ToastHelper.findView(id, rootView);
+      TextView timestamp = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (timestamp == null) {
         break missingId;
       }
 
       id = R.id.tv_chatcontent;
-      TextView tvChatcontent = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvChatcontent = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (tvChatcontent == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      TextView tvEdit = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvEdit = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (tvEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_letter_content;
-      TextView tvLetterContent = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvLetterContent = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (tvLetterContent == null) {
         break missingId;
       }
 
       id = R.id.tv_letter_end;
-      TextView tvLetterEnd = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvLetterEnd = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (tvLetterEnd == null) {
         break missingId;
       }
 
       id = R.id.tv_letter_title;
-      TextView tvLetterTitle = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvLetterTitle = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (tvLetterTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_userid;
-      TextView tvUserid = (TextView) ToastHelper.findView(id, rootView);
+      TextView tvUserid = castView(ToastHelper.findView(id, rootView), id,
+          TextView.class, rootView);
       if (tvUserid == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The cast requires the passed root to be a
-      // LinearLayout; any other type throws ClassCastException instead of the missing-view error.
+      // Reached only when all sixteen lookups succeeded. The passed root must be a LinearLayout;
+      // any other type is logged and throws ClassCastException naming the actual root class,
+      // instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view for uikit_row_received_message must be a LinearLayout, got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UikitRowReceivedMessageBinding((LinearLayout) rootView, bubble, clBubbleOut,
           ivUserhead, llBottomBubble, llBubbleBottom, llLetter, llTopBubble, rbSelect, textFrame,
           timestamp, tvChatcontent, tvEdit, tvLetterContent, tvLetterEnd, tvLetterTitle, tvUserid);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name of the form package:id/name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the message shows a
+    // readable name of the form package:id/name. If the id cannot be resolved it falls back to hex
+    // instead of letting a resource lookup error hide the missing view.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
